The live calendar runs from June 2018 to February 2100, but its top bar is hidden, so the only way to reach a distant month is to swipe there one month at a time, and coming back to today means the same walk in reverse. Let the user tap the month title in the toolbar to pick any day in that range, or go straight back to today. The calendar, the title and the lesson list should all follow the chosen day, and cancelling should change nothing. The title should carry a small ▾ so people can tell it is tappable.

The title `TextView` in the toolbar only displays text today. `inflateMenu` gives it padding and a white colour and stores it in `dateTitleView`, and `onMonthChanged` rewrites it when the month changes. Nothing happens when the user taps it. Meanwhile `initialize` calls `setTopbarVisible(false)`, so the calendar's own header, with its previous and next arrows, is gone as well. That leaves swiping as the only way to move between months.

The range makes this awkward. `minDate` is set with `set(2018,5,1)` and `maxDate` with `set(2100,1,1)`. Calendar months are zero-based, so those are 1 June 2018 and 1 February 2100. Take a user who is looking at June 2018 and wants the lessons of 8 March 2019. Under the present lines that takes nine swipes and then a tap on the day. Each swipe also runs `onMonthChanged`, which calls `presenter.showDate` for a month the user does not care about. Returning afterwards costs nine more swipes.

The title is the natural place for the shortcut, because it already names the month being shown and sits where the hidden top bar would have been. Showing the top bar again would bring back the arrows, but they also move one month at a time, and the month name would then appear twice. A separate menu item would need a new entry in the menu resource, whereas the title view is already available in `inflateMenu`. I therefore attach a click listener there and leave the top bar hidden.

For the picker itself I use the platform's `DatePickerDialog`. It handles years, months and days, and its `datePicker` accepts a minimum and a maximum as milliseconds. I pass it `minDate.timeInMillis` and `maxDate.timeInMillis`, so the dialog takes its limits from the same two values that define the calendar's range. The comment above those values should say that they now serve both, because someone who changes one of them will affect the dialog too.

The opening day needs some thought. If the selected day lies in the month on screen, the picker should open on it. If the user has swiped away from the selection, opening on the old selection would be disorienting, so the picker opens on the month being shown instead. `currentDate` stands for that month, and I expect it to be its first day. With 15 June 2018 selected and June on screen, the picker opens on 15 June. With the same selection and August on screen, it opens on 1 August.

Reading the result has a trap. Some Android releases before 5.0 call the `OnDateSetListener` when the dialog is dismissed, and not only when the user confirms. With a listener in place, cancelling on those devices would still jump. The today button would suffer too, because the dismissal that follows it would deliver the day still shown in the picker and override the jump to today. So I pass `null` as the listener and set the positive button myself. Its handler reads `year`, `month` and `dayOfMonth` from the picker, and cancelling has nothing left to call.

Replacing the positive button means taking over one small duty of the stock handler. A user of the spinner-style picker can type a number into a field and press OK while that field still has focus. Calling `clearFocus()` on the picker before reading it commits the typed value, so what the user sees is the day the calendar goes to.

The neutral button covers the way back to today. It builds the day from `Date()` when it is pressed, so a screen left open past midnight still goes to the right day. Its label is a constant in the companion object, next to `titleFormat`, whose pattern already holds Chinese text. For the positive button I use `android.R.string.ok`, which the platform already translates.

A jump has three effects: the calendar turns to the right month, the day becomes selected, and the lesson list changes. Setting the selection from code probably does not call the date listener, which is meant for taps, so I call `showDayFragment` explicitly instead of hoping that `onDateSelected` runs. Turning the page is different. `setCurrentDate` moves the calendar's pager, and a real change of page reaches the registered month listener. `onMonthChanged` then updates the title and calls `presenter.showDate`, exactly as for a swipe, so the jump should not repeat either step. I note this above `onMonthChanged`, because a later reader might otherwise assume that it only serves swipes.

With the new lines, the March 2019 example goes like this. The picker opens on 15 June 2018 and the user chooses 8 March 2019, which the picker reports as year 2019, month 2 and day 8. `CalendarDay.from(2019, 2, 8)` uses the same zero-based month, and so does the month passed when the dialog opens, so no conversion is needed in either direction. `showDayFragment` formats that day with `QUERY_FORMATTER` as 2019-03-08, the title becomes 2019年03月 ▾, and the presenter is asked for one month instead of nine.

A jump inside the month already on screen is the quieter case. Going from 15 June to 20 June 2018 leaves the page where it is, so `onMonthChanged` does not run and the title is already correct. The selection moves and the lesson list is replaced with the one for 2018-06-20. Confirming the picker without changing anything replaces the list with the same day's list, which is harmless.

Two quick taps on the title could open two dialogs on top of each other, and confirming the upper one would leave the lower one waiting with an outdated day. I keep a reference to the last dialog and ignore a tap while `isShowing` is true. The handlers use `calendarView`, which `initialize` assigns, but only after a tap on the title, and by then the screen is probably fully set up. If the activity is recreated while the picker is open, the dialog goes away with it and the user taps again, which seems acceptable for a picker that holds no other input.

The ▾ goes into `titleFormat` itself. It is not a pattern letter, so `SimpleDateFormat` prints it unchanged, and both places that format the title stay in agreement without extra code. `monthFormat` and `QUERY_FORMATTER` must stay as they are, since one matches the month keys and the other produces the day string handed to `LiveLessonFragment`. `LiveCalendarActivity` creates this fragment with its no-argument constructor, and that continues to work because I only add private members.

A test should pin down several outcomes. After a jump from June 2018 to 8 March 2019, the selected day is 8 March, the title reads 2019年03月 ▾, the presenter receives one request and the lesson list is for 2019-03-08. Cancelling must leave the selection, the title and the list alone, and that is worth checking on an Android 4.x device. The today button should be tried from another month, since that is where a late dismissal callback would show. The opening day deserves both of its cases, with the selection on and off the screen. Finally, the picker should refuse 31 May 2018 and 2 February 2100.

@@ -2,11 +2,14 @@
  * Shows a month calendar of live lessons, with the lesson list for the chosen day below it. A
  * month change updates the toolbar title and asks the presenter for that month. The presenter's
  * answer arrives through loadCalendars, which caches it by month key and redraws the decorators,
- * so LiveDayDecorator can dot the listed days. Selecting a day, and the initial setup, both put a
- * LiveLessonFragment for that day into R.id.content.
+ * so LiveDayDecorator can dot the listed days. Tapping the toolbar title opens a date picker that
+ * jumps to any day in the calendar's range, or back to today. Selecting a day, jumping to one, and
+ * the initial setup all put a LiveLessonFragment for that day into R.id.content.
  */
 package com.welmerel.smartclass.ui.delegate
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,12 @@
      */
     private var dateTitleView: TextView? = null
 
+    /**
+     * The picker opened by the last tap on the title. It is kept so that a second quick tap does
+     * not stack another picker on top of it.
+     */
+    private var openPicker: DatePickerDialog? = null
+
 
     /**
      * LiveDayDecorator looks entries up with a monthFormat key (yyyy-MM). The key passed to
@@ -60,10 +69,15 @@
             val padding = context.resources.getDimensionPixelSize(R.dimen.keyGap)
             setPadding(padding, padding, padding, padding)
             setTextColor(context.resources.getColor(R.color.white))
+            setOnClickListener { showDayPicker() }
             dateTitleView = this
         }
     }
 
+    /**
+     * Runs after a swipe and also after a jump that lands in another month, so jumpToDay leaves the
+     * title and the presenter request to this method.
+     */
     override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay) {
         dateTitleView?.text = titleFormat.format(date.date)
         presenter.showDate(date.calendar)
@@ -88,6 +102,59 @@
                 .commit()
     }
 
+    /**
+     * The picker gets no OnDateSetListener, because some Android releases before 5.0 also call it
+     * when the dialog is dismissed, which would turn a cancel into a jump. The buttons do the work
+     * themselves instead.
+     */
+    private fun showDayPicker() {
+        if (openPicker?.isShowing == true) {
+            return
+        }
+        val start = pickerStartDay()
+        openPicker = DatePickerDialog(context, null, start.year, start.month, start.day).apply {
+            datePicker.minDate = minDate.timeInMillis
+            datePicker.maxDate = maxDate.timeInMillis
+            setButton(DialogInterface.BUTTON_POSITIVE,
+                    context.getString(android.R.string.ok)) { _, _ ->
+                // Commits a number that is still being typed into one of the picker's fields.
+                datePicker.clearFocus()
+                jumpToDay(CalendarDay.from(
+                        datePicker.year, datePicker.month, datePicker.dayOfMonth))
+            }
+            setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ ->
+                jumpToDay(CalendarDay.from(Date()))
+            }
+            show()
+        }
+    }
+
+    /**
+     * The selected day if it lies in the month on screen. After a swipe to another month, the day
+     * that stands for that month is used, so the picker opens where the user is looking.
+     */
+    private fun pickerStartDay(): CalendarDay {
+        val shownMonth = calendarView.currentDate
+        val selected = calendarView.selectedDate
+        return if (selected != null
+                && selected.year == shownMonth.year
+                && selected.month == shownMonth.month) {
+            selected
+        } else {
+            shownMonth
+        }
+    }
+
+    /**
+     * Turns the calendar to the day's month, selects the day and shows its lessons. Selecting from
+     * code does not go through onDateSelected, so the day fragment is replaced here.
+     */
+    private fun jumpToDay(day: CalendarDay) {
+        calendarView.setCurrentDate(day)
+        calendarView.setSelectedDate(day)
+        showDayFragment(day)
+    }
+
 
     /**
      * invalidateDecorators reruns shouldDecorate on the visible days, so new dots appear without
@@ -106,6 +173,7 @@
         (findView(R.id.calendarView)!! as MaterialCalendarView).apply {
             setOnDateChangedListener(this@LiveCalendarFragment)
             setOnMonthChangedListener(this@LiveCalendarFragment)
+            // The toolbar title names the month and opens the date picker in place of the top bar.
             setTopbarVisible(false)
             setDynamicHeightEnabled(true)
             setShowOtherDates(7)
@@ -146,9 +214,14 @@
     companion object {
         private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance();
         private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        private val titleFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        /**
+         * The trailing mark hints that the title can be tapped to open the date picker.
+         */
+        private val titleFormat = SimpleDateFormat("yyyy年MM月 ▾", Locale.getDefault())
         private val QUERY_FORMATTER = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private const val TODAY_LABEL = "今天"
         /**
+         * The range of both the calendar and the date picker opened from the title.
          * Calendar months are zero-based, so the month argument is one less than the month it
          * denotes. Fields not set keep the current time of day.
          */
